When a page goes away while placement layers are still showing, nothing closes them. The fanout forwards opened, closed and dismissed placement events without remembering any of them. Every listener therefore sees layers that open and never close, and whoever tears the page down cannot tell which layers are still open. The fanout should keep track of placement layers that have been opened but not yet closed or dismissed. It should let callers read that set. It should also be able to close whatever is still open by sending each listener the ordinary close event, newest layer first.

Today each placement callback is a pure relay. logPlacementLayerOpened, logPlacementLayerClosed and logPlacementLayerDismissed check no arguments. They walk hub.listeners and call the same method on each element cast to AnalyticsSink. The doc comment on the close callback says so outright: nothing here records which placement layers are open, and pairing a close with an earlier open is left to the listeners. The gap is that each listener has to rebuild that pairing on its own. A caller that wants to end a page cleanly has nowhere to ask which layers were opened and never closed. The fanout is the one place every such event passes through, so it is the natural place to keep that record once for everyone.

The state I want is an ordered list of open layers, oldest first, kept as a private field on the fanout. PageEventHub builds the fanout in a field initializer with new PageEventFanout(this). The new field gets its own initializer on this class, so it is ready before the constructor body runs. That construction path keeps working unchanged, and the constructor signature stays the same.

I match layers by identity, not by equals. I do not know how AnalyticsSink.PlacementLayer defines equality. It is probably a plain value holder, but two distinct layers with equal fields should not cancel each other's entries. Identity also guarantees that closing the exact object handed out earlier always finds it. A small private helper scans the list from the newest end and removes the first entry that is the same reference. When the same layer object was opened twice, one close then forgets only the most recent open. That matches how stacked layers nest.

A null placementLayer is still forwarded to listeners exactly as now, because none of these callbacks checks arguments and I do not want to start rejecting input that callers pass today. It is simply never recorded. A close with a null layer finds nothing to forget, since no null entry can exist. Closing or dismissing a layer that was never opened through the fanout is likewise a silent no-op for the bookkeeping, and it still reaches every listener.

Dismissal counts as ending the layer, the same as a close. Otherwise a dismissed layer would linger in the open set, and a later sweep would send a close for something the user already dismissed. Clicks do not change state. logPlacementLayerClicked stays a pure relay.

I record the open before dispatching to listeners, and I forget the layer on close or dismiss before dispatching too. The class comment already says a listener that throws stops delivery to those after it. Take listeners [A, B] where B throws on open: A has logged the open either way. If I recorded only after a clean dispatch, the layer would go untracked, and A would never get a close from a later sweep. Recording first means the fanout's view follows what the caller announced, not how far delivery got. The same argument makes a close that throws still count as a close.

For reading the set, a getter returns a fresh ArrayList copy. Callers can then iterate it while events keep flowing, and they cannot change the fanout's record through it. The sweep method takes an AllLayersData, which may be null. That is consistent with logPlacementLayerClosed, which forwards null layer data without complaint. The sweep repeatedly takes the newest open layer and passes it to logPlacementLayerClosed on this fanout. The normal dispatch path therefore does both the forgetting and the delivery, and the sweep adds no second delivery loop that could drift from the first.

I deliberately drive the sweep with a while loop on isEmpty and an index into the list, not an iterator. Every close removes an entry from that very list. A listener may also call back into the fanout during dispatch, for example to open or close another layer. An iterator would fail fast on those changes; indexing the current last element does not. Each round removes exactly the element it read, because the reference comes straight out of the list and identity matching finds it. The loop therefore always makes progress unless a listener reopens a layer inside every close. That would be a listener bug, and I will say so in the method comment instead of guarding against it.

If a listener throws during the sweep, the exception reaches the caller as with any other dispatch. The layer whose close threw has already been forgotten, and the older ones remain recorded. Calling the sweep again resumes with those older layers. I prefer that to trying to swallow exceptions here, which would change the delivery contract the class comment spells out.

Here is an example with listeners [A, B]. The caller opens L1, then L2, then closes L1. Under the present code, A and B each receive three calls and the fanout holds nothing afterwards. A teardown has no way to learn that L2 is still up. Under the new code the open list is [L1] after the first call and [L1, L2] after the second. The close of L1 removes L1 and leaves [L2]. The getter then returns a list holding only L2. Calling the sweep with some layer data d sends logPlacementLayerClosed(d, L2) to A and then to B and leaves the list empty. A second sweep sends nothing.

A second example covers a null open and a double open. Opening null and then sweeping sends nothing on the sweep, because null was never recorded, while A and B still received the null open as before. Opening L3 twice and closing it once leaves one L3 entry. A sweep then sends exactly one more close for L3.

Besides the new field, helper, getter and sweep, a few comments have to change. The class comment says every method takes the same two steps. That stops being true for opened, closed and dismissed, which now also update the record, so I reword it and mention the open-layer tracking. The comment on logPlacementLayerClosed, which says nothing records open layers, becomes false and needs rewriting to describe the new pairing. The dismissed callback gets a short comment saying it ends the layer like a close. The new code needs java.util.ArrayList. List and Iterator are already imported.

I am keeping threading as it is. Delivery is synchronous on the caller's thread and the listener list is an unsynchronized ArrayList. The new record follows the same single-thread assumption, and I will note that in the field comment rather than add locking that nothing else in the class has. Sessions have a similar start and end pairing, but I am leaving them out. Placement layers are the case with a natural teardown action, and folding sessions in would widen the change without a clear close order.

Tests should pin down several things. Open and close pairing works by identity, so two equal but distinct layers stay separate. Dismiss removes a layer just as close does. A null open is forwarded but not recorded. The getter returns a copy that does not change when the fanout later changes. The sweep closes newest first, delivers to every listener in list order, and leaves nothing open. If a listener throws mid-sweep, older layers stay recorded and a second sweep finishes them. A listener that closes another open layer during the sweep must not cause a ConcurrentModificationException or a duplicate close.

@@ -5,12 +5,15 @@
  * with the same arguments on each element cast to AnalyticsSink. The list is owned by PageEventHub
  * and read fresh on every call, so adding or removing listeners changes delivery for the next
  * event without touching this class. Delivery is synchronous on the caller's thread, and a
- * listener that throws stops delivery to those after it.
+ * listener that throws stops delivery to those after it. The placement opened, closed and
+ * dismissed callbacks additionally keep a record of which placement layers are still open, so
+ * callers can read that set and close whatever remains when a page goes away.
  */
 package app.pageevents;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,13 @@
     }
 
     /**
+     * Placement layers reported as opened and not yet closed or dismissed, oldest first. Entries
+     * are matched by identity, a null placementLayer is forwarded but never recorded, and like
+     * dispatch itself the record assumes calls arrive on a single thread.
+     */
+    private final ArrayList<AnalyticsSink.PlacementLayer> openPlacementLayers = new ArrayList<>();
+
+    /**
      * Only pageContainerUuid is checked; allLayersData and productEvent may be null and are passed
      * on as null. With listeners [A, B], A receives the call first, then B, each with the
      * identical three references.
@@ -60,6 +70,11 @@
      */
     @Override
     public final void logPlacementLayerOpened(final AnalyticsSink.AllLayersData allLayersData, final AnalyticsSink.PlacementLayer placementLayer) {
+        // Recorded before dispatch, so a listener that throws does not leave the layer untracked
+        // for the listeners that already received the open.
+        if (placementLayer != null) {
+            this.openPlacementLayers.add(placementLayer);
+        }
         // ArrayList's iterator is fail-fast: a listener that adds to or removes from hub.listeners
         // while being called may make the following next() throw ConcurrentModificationException,
         // so registration changes belong outside dispatch.
@@ -89,11 +104,13 @@
     }
 
     /**
-     * Nothing here records which placement layers are open, so pairing this close with an earlier
-     * open is left to the listeners.
+     * Pairs this close with the most recent open of the same layer instance and forgets it before
+     * dispatch; closing a layer that is not recorded, or a null layer, still reaches every
+     * listener and leaves the record unchanged.
      */
     @Override
     public final void logPlacementLayerClosed(final AnalyticsSink.AllLayersData allLayersData, final AnalyticsSink.PlacementLayer placementLayer) {
+        forgetPlacementLayer(placementLayer);
         Iterator<?> iterator = this.hub.listeners.iterator();
         while (iterator.hasNext()) {
             ((AnalyticsSink) iterator.next()).logPlacementLayerClosed(allLayersData, placementLayer);
@@ -170,7 +187,12 @@
     }
 
     @Override
+    /**
+     * A dismissal ends the layer just as a close does, so it is forgotten before dispatch and a
+     * later sweep will not send it a close.
+     */
     public final void logPlacementLayerDismissed(final AnalyticsSink.AllLayersData allLayersData, final AnalyticsSink.PlacementLayer placementLayer) {
+        forgetPlacementLayer(placementLayer);
         Iterator<?> iterator = this.hub.listeners.iterator();
         while (iterator.hasNext()) {
             ((AnalyticsSink) iterator.next()).logPlacementLayerDismissed(allLayersData, placementLayer);
@@ -537,4 +559,38 @@
             ((AnalyticsSink) iterator.next()).logOperationCancelled(allLayersData, operationLayer);
         }
     }
+
+    /**
+     * Returns a copy of the placement layers opened through this fanout and not yet closed or
+     * dismissed, oldest first; later events do not change the returned list.
+     */
+    public final List<AnalyticsSink.PlacementLayer> getOpenPlacementLayers() {
+        return new ArrayList<>(this.openPlacementLayers);
+    }
+
+    /**
+     * Sends logPlacementLayerClosed for every layer still open, newest first, through the normal
+     * dispatch, so each listener receives the closes in list order and the record empties as it
+     * goes. allLayersData may be null, as for any close. If a listener throws, the layer being
+     * closed counts as closed and older ones stay recorded for a later call. A listener that
+     * reopens a layer inside every close keeps this from finishing.
+     */
+    public final void closeOpenPlacementLayers(final AnalyticsSink.AllLayersData allLayersData) {
+        while (!this.openPlacementLayers.isEmpty()) {
+            logPlacementLayerClosed(allLayersData, this.openPlacementLayers.get(this.openPlacementLayers.size() - 1));
+        }
+    }
+
+    /**
+     * Removes the most recently recorded entry that is the same instance as placementLayer; does
+     * nothing when there is none.
+     */
+    private void forgetPlacementLayer(final AnalyticsSink.PlacementLayer placementLayer) {
+        for (int i = this.openPlacementLayers.size() - 1; i >= 0; i--) {
+            if (this.openPlacementLayers.get(i) == placementLayer) {
+                this.openPlacementLayers.remove(i);
+                return;
+            }
+        }
+    }
 }
